Tapping a buddy in search results opens the profile dialog but does nothing about the on-screen keyboard, which can keep covering part of the screen. When a search keyword is active and a profile opens, the keyboard should close. Taps without a keyword should behave as today.

Once a row yields a mid, the handler creates the profile dialog, attaches the show listener and shows it. Nothing on that path touches the input method. Someone who has just typed a keyword most likely still has the keyboard up when they tap a result, so the profile has to share the screen with a keyboard that is no longer needed. The class comment already treats an active keyword as a special case for tracking, so the same condition suits this behaviour.

I ask the adapter whether it has a keyword and, if so, have the InputMethodManager hide the keyboard before the dialog is created. Doing it first means the request is made while the list's window should still be the one taking input, rather than after a second window has appeared. I take the window token from parent rather than from the row view: the framework passes the list itself as parent, whereas a click performed from code may come with a null row. I pass 0 as the flags, because the hide-implicit-only flag would leave a keyboard the user opened explicitly in place.

With mid "u1" and the keyword "an", the present code goes straight to creating and showing the dialog and leaves the keyboard alone; afterwards the keyboard is asked to close first and the same dialog follows. With mid "u1" and no keyword, only the dialog steps run, as now. With a null mid, no dialog opens and the keyboard stays, which is right because the user is probably still searching. If no input method service is available, the hide is skipped and the dialog still opens.

Hiding the keyboard does not clear the search text, so the keyword should still be there for tracking. A test should pin down that the hide request goes out once for a keyword tap that opens a profile, and not at all without a keyword or without a mid. Whether the keyboard returns after the dialog closes depends on the activity's soft input mode, which still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Opens a profile dialog for the tapped row of the buddy list. The row's mid comes from the cursor
  * column m_id for type 0 rows, or from a BuddyContact value for type 1 rows. The new dialog is
  * stored on the activity so that the next tap can close it, and while a search keyword is active
- * the tap is also reported for tracking.
+ * the tap is also reported for tracking and the on-screen keyboard is closed before the dialog
+ * opens.
  */
 package jp.quatenex.line.androig.activity.friendlist;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import jp.quatenex.line.androig.activity.profiledialog.ProfileDialog;
@@ -60,6 +63,18 @@
             // Null rows, rows of other types, and rows without a cursor or a BuddyContact leave
             // mid null, so no dialog opens and nothing is tracked.
             if (mid != null) {
+                // While searching, the keyboard is usually still open from typing the keyword. It
+                // is closed first so that it does not take up space next to the profile.
+                if (this.activity.adapter.hasKeyword()) {
+                    InputMethodManager inputMethodManager =
+                        (InputMethodManager) this.activity.getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        // The list is used for the token because the row view may be null when a
+                        // click is performed from code.
+                        inputMethodManager.hideSoftInputFromWindow(parent.getWindowToken(), 0);
+                    }
+                }
                 this.activity.profileDialog = ProfileDialog.createForMid(this.activity, mid);
                 this.activity.profileDialog.setOnShowListener2(this.activity.showListener);
                 this.activity.profileDialog.show();
